The skills screen tests only ever cover slots that are all filled: both tests put six items in, close the screen, reopen it and expect the same six back. Nothing checks that a slot emptied by the player stays empty after the screen is closed and reopened, or that the screen draws nothing for it. A menu that refilled cleared slots from an older copy, or drew empty stacks, would pass today. Add a case that fills the slots, reopens, empties two of them, closes through the exit button and expects exactly those two to come back empty.

Both tests in this class finish the same way. They fill the six slots of the server's PlayerSkillsMenu with a loop over items(), close the screen by one of two routes, reopen it through pressKey and hand the fresh menu to assertSlotsBack. That helper compares the items in the menu's slot map, in iteration order, against items(). It also compares the stacks recorded by a render of the reopened screen against the same list. So the only state the tests ever persist is "all six slots full", and always the same six items.

That leaves a real gap. Persisting a full set says nothing about clearing. If the code that saves the slots skipped empty stacks, or wrote only non-empty ones over an older saved copy, a slot the player emptied would quietly be refilled on the next open. Both existing tests would still pass, because they never empty anything. The same goes for drawing. The render check only ever sees six non-empty stacks, so nothing shows what the screen does for an empty slot.

What I want is one more scenario. It fills all six slots, closes and reopens, and confirms the full set came back. Then it empties slots 1 and 4, closes again and reopens. It expects the four remaining items in place and the two emptied slots empty, in the menu and on screen. I use two routes to close. The first close is by Escape and the second by the exit button with a tick in between, the same way the two existing tests do it. That way the clearing has to survive a second save over data that already held those items. That second save is the case that matters.

To support this, assertSlotsBack needs to accept an expected list instead of always using items(). I keep the two-argument form and make it delegate with items(). Then both existing calls stay exactly as they are and check exactly what they check now. The new three-argument form carries the comparison logic.

Expressing "empty" in the expected list is straightforward. An empty ItemStack reports Items.AIR from getItem(), so the mapping s.getItem().getItem() that the helper already applies to the menu's slots yields AIR for an empty slot. An expected list with Items.AIR at positions 1 and 4 therefore lines up with the menu map directly. That needs an import of net.minecraft.world.item.Items, which sits in the same package as the Item and ItemStack classes the file already uses.

The render side needs more thought. The recorder's items list holds what the screen actually drew. A screen drawing slot contents probably does not draw empty stacks, because vanilla item rendering returns early on an empty stack. So I compare the recorded stacks against the expected list with AIR filtered out. I deliberately do not filter AIR out of the recorded side. If the screen did record a draw of an empty stack, that would show up as an extra AIR entry and fail. This keeps the original check as strict as before: for the two-argument call the expected list has no AIR, so the comparison is identical to today's. It also pins the new expectation that an empty slot draws nothing.

Take the final state of the new test as an example. The expected list is HYLUX_RING, AIR, TYRANU_RING, SILVER_MEDALLION, AIR, GOLDEN_MEDALLION. The menu comparison wants those six entries in that order. The render comparison wants four: HYLUX_RING, TYRANU_RING, SILVER_MEDALLION, GOLDEN_MEDALLION. Under today's helper this state cannot be asserted at all. The only expectation available is the full six, which a correct implementation would fail, since slots 1 and 4 would read AIR instead of BRONZE_MEDALLION and GLOMAX_RING.

Filling slots is now done four times, so I pull the loop into a small helper that takes a list. It sets each slot i to a new stack of the listed item. For Items.AIR it sets ItemStack.EMPTY explicitly rather than relying on new ItemStack(Items.AIR) happening to be empty. The two existing loops become calls to it with items(), and the behaviour is the same: the same stacks go into the same slots in the same order.

To build the partial list I copy items() into an ArrayList and set positions 1 and 4 to AIR. List.of returns an immutable list, so the copy is needed. That adds a java.util.ArrayList import. I choose 1 and 4 on purpose. One is a medallion slot and one a ring slot, since the list alternates rings and medallions. Neither is at an end of the list, so an off-by-one that shifts items over the gaps would misalign the menu comparison.

There are two edge cases to think about. First, the new test keeps using the menu returned by the second pressKey. That is the live server menu after reopening, which is exactly what should be mutated before the second close. Second, assertSlotsBack calls render on the current screen. After the first reopen the screen is open, so rendering there is valid, just as it is in the existing tests. Rendering does not close anything, so the later click on button_exit still finds the buttons in PlayerSkillsMenu.guistate from the open screen. After that click I repeat the two close checks the first test makes: the client screen is null, and containerMenu is back to inventoryMenu. That way a failure to close shows up at the close, not later as a confusing slot mismatch.

The class comment currently says both tests put six items in and expect them back. With a third test that is no longer the whole story, so I extend it to say that the third test empties two slots after a reopen and expects them back empty. I also add a comment over the new three-argument assertSlotsBack to describe the general form. The line about comparing in the map's iteration order still holds and stays with the comparison.

Nothing outside this test class changes. Every existing assertion stays in place with the same expected values, and the stat-text, entity and button checks in the first test are untouched. The new case only adds expectations: that clearing persists across a save over a full set, and that an empty slot is neither refilled nor drawn.

@@ -3,13 +3,15 @@
  * PlayerSkillsMenu and the client's PlayerSkillsScreen, frames are drawn into a recording
  * GuiGraphics, and button clicks or Escape close both sides again. The helpers work on whatever
  * screen is current, so pressKey has to run before render or click, and click reads the button
- * objects that the open screen stored in PlayerSkillsMenu.guistate. Both tests put six items into
- * the slots, close the screen, reopen it and expect the same items back.
+ * objects that the open screen stored in PlayerSkillsMenu.guistate. The first two tests put six
+ * items into the slots, close the screen, reopen it and expect the same items back; the third then
+ * empties two of them, closes and reopens again, and expects exactly those two slots back empty.
  */
 package net.mcreator.rethermod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.fml.loading.StandInLauncher;
 
 import org.junit.jupiter.api.Test;
@@ -66,11 +69,24 @@
 				RetherModModItems.GLOMAX_RING.get(), RetherModModItems.GOLDEN_MEDALLION.get());
 	}
 
+	// Puts the listed items into slots 0 to 5 in list order; Items.AIR leaves that slot empty.
+	private static void fill(PlayerSkillsMenu menu, List<Item> items) {
+		for (int i = 0; i < 6; i++)
+			menu.get().get(i).set(items.get(i) == Items.AIR ? ItemStack.EMPTY : new ItemStack(items.get(i)));
+	}
+
 	// The server's menu and the screen (drawing the client's menu) hold the six items put in before.
 	private static void assertSlotsBack(StandInLauncher game, PlayerSkillsMenu menu) {
+		assertSlotsBack(game, menu, items());
+	}
+
+	// The server's menu holds the expected items slot by slot, an empty slot reading as Items.AIR;
+	// the screen draws only the filled slots, still in slot order, and nothing for an empty one.
+	private static void assertSlotsBack(StandInLauncher game, PlayerSkillsMenu menu, List<Item> expected) {
 		// This compares in the map's iteration order, so the slots must come out as 0 to 5.
-		assertEquals(items(), menu.get().values().stream().map(s -> s.getItem().getItem()).toList());
-		assertEquals(items(), render(game).items.stream().map(d -> d.stack().getItem()).toList());
+		assertEquals(expected, menu.get().values().stream().map(s -> s.getItem().getItem()).toList());
+		List<Item> drawn = expected.stream().filter(i -> i != Items.AIR).toList();
+		assertEquals(drawn, render(game).items.stream().map(d -> d.stack().getItem()).toList());
 	}
 
 	@Test
@@ -91,8 +107,7 @@
 		assertEquals(List.of("10%", "20%", "30%", "40%", "50%", "60%"), g.texts.stream().map(GuiGraphics.Text::text).filter(t -> t.endsWith("%")).toList());
 		assertEquals(1, g.entities.size());
 		assertSame(game.client().player, g.entities.get(0).entity());
-		for (int i = 0; i < 6; i++)
-			menu.get().get(i).set(new ItemStack(items().get(i)));
+		fill(menu, items());
 		// Donator and paypal do nothing; exit closes the screen and the server's menu.
 		click(game, "button_donator");
 		click(game, "button_paypal");
@@ -109,12 +124,31 @@
 	void escapeClosesBothSidesAndKeepsTheSlots() {
 		StandInLauncher game = StandInLauncher.launch();
 		PlayerSkillsMenu menu = pressKey(game);
-		for (int i = 0; i < 6; i++)
-			menu.get().get(i).set(new ItemStack(items().get(i)));
+		fill(menu, items());
 		// 256 is GLFW's Escape key code.
 		game.client().screen.keyPressed(256, 0, 0);
 		assertNull(game.client().screen);
 		assertSame(game.player().inventoryMenu, game.player().containerMenu);
 		assertSlotsBack(game, pressKey(game));
 	}
+
+	@Test
+	void emptiedSlotsComeBackEmptyAfterReopening() {
+		StandInLauncher game = StandInLauncher.launch();
+		PlayerSkillsMenu menu = pressKey(game);
+		fill(menu, items());
+		game.client().screen.keyPressed(256, 0, 0);
+		menu = pressKey(game);
+		assertSlotsBack(game, menu);
+		// Slots 1 and 4 (one medallion, one ring) are emptied; the other four keep their items.
+		List<Item> partial = new ArrayList<>(items());
+		partial.set(1, Items.AIR);
+		partial.set(4, Items.AIR);
+		fill(menu, partial);
+		click(game, "button_exit");
+		assertNull(game.client().screen);
+		assertSame(game.player().inventoryMenu, game.player().containerMenu);
+		game.tick(1);
+		assertSlotsBack(game, pressKey(game), partial);
+	}
 }
